Tapping a to-do order row does nothing at all when the order has no matching record yet, or when its record is still below state 200. To the user the row just looks broken. The screen hosting the list has no way to notice such a tap, so it cannot explain that the order is still pending.

The list should let its host optionally receive these taps, along with the tapped order. Rows that already open a detail screen must keep working as they do today. Hosts that do not opt in must see no change.

The click listener attached in createItemView captures the row's order. At click time it looks the record up again through findRecordById. It starts an activity only when a record exists and its state is at least 200: SellDetailActivity below 500 and SettlementDetailActivity from 500 up. Every other case falls through silently. The comment there says so: records below state 200, or no record at all, make the click do nothing. The adapter has no way to tell anyone else about such a tap, so nothing outside it can react.

What is missing is an optional hook. I want a small public callback interface declared on the adapter, a private field holding one instance, and a public setter. The interface has one method that takes the tapped TodoOrdersRes.TodoOrder, so the host can use the order's own fields (name, tips, id) to decide what to show. While the field is null, the click behaves exactly as today.

The adapter lets a caller supply the record source through a setter, setOrderList, so I expose the new hook the same way. I considered two alternatives. One is handing the host a generic View.OnClickListener for the whole row, but that would either compete with the navigation the adapter already does or force the host to redo the record lookup. The other is a constructor parameter, but the host's code builds the adapter with only a Context. It later reaches the adapter through the controller to call setOrderList, so a constructor change would break that call site for nothing. A setter keeps the single-argument constructor intact.

While I am in onClick, I flatten the nesting. The current code checks record != null, then state >= 200, and then repeats state >= 200 && state < 500. I turn it into an early branch for the pending case: if the record is null or its state is below 200, call the listener when one is set, then return. After that branch, state is known to be at least 200, so a plain state < 500 test picks SellDetailActivity and anything else picks SettlementDetailActivity. That is the same split as before. The intent extras, their keys, and the values order.id and order.p_type stay as they are. The Intent is now created only when navigation actually happens.

The listener field is read inside onClick, not captured at bind time. A host can set it after the list has been drawn and the next tap still sees it. For that reason the setter does not need notifyDataSetChanged, unlike setOrderList, which has to redraw because the figures depend on the records. I also update the comment above setOnClickListener so it says the pending listener is read at click time too, and I move the "do nothing" wording to describe the unset-listener case.

Edge cases: a null order in a row still does nothing and does not call the listener, because the whole body stays inside the order != null guard. A null orderList makes findRecordById return null, so every tap counts as pending. That is accurate, since no row has a record to open. A record at exactly state 200 opens SellDetailActivity under both versions. A record at 500, and also 502, opens SettlementDetailActivity as before.

Two examples. Take an order with id 7 and no record. Today the tap does nothing. With a listener set, the listener receives that order once and no activity starts; without a listener, nothing happens, as today. Take an order whose record has state 150. Today the tap does nothing. With a listener, the listener gets the order. Take a record with state 300: both versions start SellDetailActivity with the ID extra set to the order's id, and the listener is not called. The host fragment never sets the listener, so its behaviour is unchanged.

A test should pin down four things. The listener fires exactly once for a missing record and for a state below 200. It never fires for states 200, 499, 500 and 502. Those states start the same activity class as before. A null listener with a pending row starts nothing and throws nothing.

@@ -29,6 +29,19 @@
     private int textColorLight;
 
     private Typeface dinTypeface;
+
+    /**
+     * Receives taps on rows that have no detail screen yet: no matching record, or a record below
+     * state 200.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(TodoOrdersRes.TodoOrder order);
+    }
+
+    /**
+     * Optional. While it is null, taps on pending rows do nothing.
+     */
+    private OnPendingOrderClickListener pendingOrderClickListener;
 
     class TodoOrderViewHolder {
         public TextView timeTip;
@@ -218,30 +231,35 @@
         holder.profitRate.setTextColor(profitRateColor);
 
         // A new listener is attached per bind. It captures this row's order and looks its record
-        // up again at click time, so it uses the latest OrderList.
+        // up again at click time, so it uses the latest OrderList. The pending listener is also
+        // read at click time, so one set after binding still applies.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (order != null) {
                     OrderList.OrderRecord record = findRecordById(order.id);
 
-                    if (record != null) {
-                        Intent intent = new Intent();
-
-                        // Records below state 200, or no record at all, make the click do nothing.
-                        if (record.state >= 200) {
-                            if (record.state >= 200 && record.state < 500) {
-                                intent.setClass(activity, SellDetailActivity.class);
-                            } else {
-                                intent.setClass(activity, SettlementDetailActivity.class);
-                            }
-
-                            intent.putExtra("com.renvevan.stock.extra.ID", order.id);
-                            intent.putExtra("com.renvevan.stock.extra.TYPE", order.p_type);
-
-                            activity.startActivity(intent);
+                    // Records below state 200, or no record at all, have no detail screen. The
+                    // click goes to the pending listener if one is set and otherwise does nothing.
+                    if (record == null || record.state < 200) {
+                        if (pendingOrderClickListener != null) {
+                            pendingOrderClickListener.onPendingOrderClick(order);
                         }
+                        return;
                     }
+
+                    Intent intent = new Intent();
+
+                    if (record.state < 500) {
+                        intent.setClass(activity, SellDetailActivity.class);
+                    } else {
+                        intent.setClass(activity, SettlementDetailActivity.class);
+                    }
+
+                    intent.putExtra("com.renvevan.stock.extra.ID", order.id);
+                    intent.putExtra("com.renvevan.stock.extra.TYPE", order.p_type);
+
+                    activity.startActivity(intent);
                 }
             }
         });
@@ -256,4 +274,12 @@
         this.orderList = orderList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on rows without a detail screen; null restores doing nothing.
+     * No redraw is needed because the listener is read at click time.
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.pendingOrderClickListener = listener;
+    }
 }
